On the sign-up wait, the "Enviar de novo" button stays greyed out until the resend is allowed again, but nothing on screen says how long that is. Someone waiting for the confirmation e-mail cannot tell whether to expect seconds or minutes, and may think the button is simply broken. The wait should show a countdown of the time left, as minutes and seconds, that updates every second. When the time is up, the button should read and behave as it does today. Nothing else on the sign-in screen should change.

The wait branch of ShowAuthScreen draws the "Confirme o seu e-mail" heading, the address, the notice and then a button labelled "Enviar de novo". The button is enabled only when the state is not loading and System.currentTimeMillis() is at or past state.nextAttemptAt. The label is fixed, so a disabled button looks the same whether the wait has two seconds or five minutes left. The state already holds nextAttemptAt, so everything needed for a countdown is there. What is missing is the display and a reason to recompose while the time runs down.

Recomposition is the harder part. Today a disposable effect keyed on state.nextAttemptAt posts one delayed message to the main looper. At the moment the wait ends, it sets the remembered MutableStateBox waited to nextAttemptAt. waited.getValue() is read in the composable body, so that one write recomposes the screen exactly once and the button comes alive. That is enough for enabling, but not for a countdown. Nothing recomposes between the start and the end of the wait, so any remaining-time text would freeze at the value it had when the screen was last composed.

I keep the same mechanism and make it tick. The effect still creates one Handler on the main looper and still removes its callbacks on dispose. Instead of a single message, it posts an anonymous Runnable that writes the current time into waited and reposts itself while the current time is still before nextAttemptAt. Because each write is a new long, the state box changes every time and the screen recomposes on each tick. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this.

The ticks should land where the displayed number changes, not on an arbitrary one-second grid. If the wait has 42300 ms left, a fixed 1000 ms delay would switch the display a fraction of a second late every time. A small helper, untilNextTick, returns the remainder of the time left modulo one second, or a whole second when the remainder is zero. For 42300 ms it gives 300, so the next tick lands at 42000 ms and the display moves from 43 to 42 seconds right on time. Every later tick then lands on whole seconds. The last tick lands at or just past nextAttemptAt. There the loop writes once more, finds the wait over and stops, which is the same final recomposition the old single message gave. The tick length lives in a private constant, RESEND_TICK_MS, which keeps the delay arithmetic and the ceiling division in the label consistent.

If nextAttemptAt is already in the past when the effect starts, nothing is posted. That case includes 0, which is probably the value when no resend has been limited. The old code posted a message with a negative delay that wrote nextAttemptAt into waited. That either changed nothing or caused one harmless recomposition. Skipping it avoids a pointless write and keeps the idle case quiet. I copy state.nextAttemptAt into a local before the effect so that the key and the value the Runnable compares against are the same captured number. That also keeps the anonymous class's capture effectively final.

For the label, a helper named resendLabel takes the milliseconds left. At zero or below it returns exactly "Enviar de novo", so the button after the wait looks as it does now. Above zero it rounds up to whole seconds, so a wait with 400 ms left still shows one second rather than zero. It returns "Enviar de novo em " followed by minutes, a colon and two-digit seconds. With 42300 ms left that gives "Enviar de novo em 0:43", and with 125000 ms left it gives "Enviar de novo em 2:05". I build the string by hand rather than through String.format. That needs no locale, and the format is small enough that the zero padding is one conditional.

In the wait branch, I compute left once as state.nextAttemptAt minus the current time. The same value then drives both the label and the enabling, with the condition written as left <= 0. That is the same test as the old currentTimeMillis() >= nextAttemptAt, so the loading guard and the exact moment the button comes alive do not change. Computing it once also means the label and the enabling cannot disagree within one composition.

I considered putting the countdown in a separate text line under the button, or in the notice. But notice prints the state's error and info, and mixing a clock into it would blur what those messages mean. The button is what the user is waiting on, so putting the time on it answers the question where it is asked. It also adds no new element to the wait layout.

I also considered a coroutine-based effect with a delay loop. The file already sets up the main-looper handler for this purpose and cleans it up through the disposable effect result. Staying with it means no new scope handling and no new dependency on how effects launch coroutines here. The handler's removeCallbacksAndMessages(null) on dispose already covers a rescheduled Runnable, because every post goes through the same Handler.

Edge cases. A wait that starts while loading still counts down, and the button stays disabled by the loading flag as before. A new nextAttemptAt after another resend changes the effect key, so the old handler is disposed and a fresh loop starts. If the device clock jumps backwards, the loop keeps ticking until the wall clock catches up, just as the old single message would have been early or late. Handler delays run on uptime while the comparison uses wall time. A tick that fires a millisecond early only leads to one more very short post.

The sign-in, sign-up and forgot-password forms do not touch the wait branch's button, so they are unaffected. The "Voltar" and close actions are unaffected too. No caller signature changes: ShowAuthScreen keeps its parameters, and the new helpers are package-private statics. The Javadoc of ShowAuthScreen gains a sentence on the countdown, and the comment above the effect is reworded, since it would otherwise still describe a single wake-up at the end.

A test should pin down resendLabel at a few values. At 0 and at a negative number it should give "Enviar de novo". At 1 ms and at 1000 ms it should give "Enviar de novo em 0:01". At 1001 ms it should give "0:02", at 59000 ms "0:59", and at 60000 ms "1:00". untilNextTick should give 300 for 42300, 1000 for 42000 and 1 for 1. Together these show that the ticks fall exactly where the rounded-up seconds change.

@@ -17,6 +17,9 @@
     private ComposeScreens() {
     }
 
+    /** The sign-up wait's countdown moves in whole seconds. */
+    private static final long RESEND_TICK_MS = 1000L;
+
     public static SerializerAdapter ensureLazyFlow(kotlinx.serialization.KSerializer serializer) {
         return SerializerAdapter.nullable(serializer);
     }
@@ -31,7 +34,8 @@
     /**
      * The sign-in screen in its three modes (sign in, sign up, forgot password) and the sign-up
      * wait. A null view model is the app's own, made once with the app's client and session; a
-     * signed-in account goes to the session, whose state the root screen follows.
+     * signed-in account goes to the session, whose state the root screen follows. While the wait's
+     * resend is not yet allowed, its button counts down the minutes and seconds left.
      */
     public static void ShowAuthScreen(AuthViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-1302413851);
@@ -54,12 +58,27 @@
         Object[] actions = (Object[]) remembered;
         AuthState state = (AuthState) v21.t(viewModel.state, composer).getValue();
         Function1 onEvent = (Function1) actions[1];
-        // Nothing else recomposes the wait when its resend wait is over: the effect waits until then and changes a state read here.
+        // Nothing else recomposes the wait while its resend wait runs: the effect ticks each time the seconds left change, until
+        // the wait is over, and changes a state read here, so the button's countdown and its enabling follow the clock.
         MutableStateBox waited = (MutableStateBox) PhaseScreens.remember(composer, () -> FlagFactory.mutableStateOf(0L));
         waited.getValue();
-        ComposeUtils.disposableEffect(state.nextAttemptAt, (Function1) scope -> {
+        long nextAttemptAt = state.nextAttemptAt;
+        ComposeUtils.disposableEffect(nextAttemptAt, (Function1) scope -> {
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-            main.postDelayed(() -> waited.setValue(state.nextAttemptAt), state.nextAttemptAt - System.currentTimeMillis());
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    waited.setValue(now);
+                    if (now < nextAttemptAt) {
+                        main.postDelayed(this, untilNextTick(nextAttemptAt - now));
+                    }
+                }
+            };
+            long left = nextAttemptAt - System.currentTimeMillis();
+            if (left > 0) {
+                main.postDelayed(tick, untilNextTick(left));
+            }
             return (androidx.compose.runtime.DisposableEffectResult) () -> main.removeCallbacksAndMessages(null);
         }, composer);
         column(composer, 1, c -> {
@@ -67,8 +86,8 @@
                 text(c, "Confirme o seu e-mail");
                 text(c, state.awaitEmail);
                 notice(c, state);
-                button(c, "Enviar de novo", (Function0) actions[7],
-                        !state.loading && System.currentTimeMillis() >= state.nextAttemptAt);
+                long left = state.nextAttemptAt - System.currentTimeMillis();
+                button(c, resendLabel(left), (Function0) actions[7], !state.loading && left <= 0);
                 textButton(c, new IconStepLambda(colors(c), (byte) 1), () -> onEvent.invoke(ProfileEvent.FECHAR_ESPERA));
                 return;
             }
@@ -123,6 +142,25 @@
             new SwitchTask(0, vm, AuthViewModel.class, "resend", "resend()V", 0, (byte) 9),
             new SwitchTask(0, vm, AuthViewModel.class, "submit", "submit()V", 0, (byte) 11),
         };
+    }
+
+    /**
+     * The wait's resend button: "Enviar de novo", followed while the wait runs by what is left of it, in minutes and seconds
+     * rounded up (42300 ms left reads "Enviar de novo em 0:43").
+     */
+    static String resendLabel(long left) {
+        if (left <= 0) {
+            return "Enviar de novo";
+        }
+        long seconds = (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        long rest = seconds % 60;
+        return "Enviar de novo em " + seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** How long until the countdown shows one second less: the part of a second left over, or a whole second. */
+    static long untilNextTick(long left) {
+        long part = left % RESEND_TICK_MS;
+        return part == 0 ? RESEND_TICK_MS : part;
     }
 
     /**
